The addresses screen handles a failed load poorly. When the request fails, or the server answers with an error status, the failure is only logged. The user sees an empty or stale list with no hint that anything went wrong and no way to try again short of leaving the screen and coming back.

The request is also never cancelled when the screen is paused. Its answer can arrive while the new-address form is on top, or race a newer request started on return. When loading fails, the user should be told and offered a retry, and a request that is no longer wanted should not be acted on.

Today onResume builds the service, calls getUserAddresses with the session's bearer token and user id, and enqueues an anonymous callback without keeping the Call. On a body it swaps in a new AddressesAdapter. On a null body it writes one Crashlytics line with the code and message. On a transport failure it logs to Logcat and sends the throwable to Crashlytics. In every failure branch the user gets nothing. The list keeps whatever it showed before, which on first entry is nothing at all. The only way to try again is to leave the screen and come back.

Because the Call is dropped, nothing can stop it either. The add button starts NewAddressActivity, so this activity pauses while a request may still be pending. That answer then arrives behind the form. On return, onResume fires a second request, and if the older one is slow the two answers land in whatever order the network gives them. If the user backs out of the screen entirely, the callback still touches the recycler of a finishing activity. Each of these late answers is also treated as a real result or a real failure.

My plan is to move the fetch out of onResume into its own method, loadAddresses, so that a retry can call the same code. The pending request is kept in a field, addressesCall. loadAddresses cancels any previous request before it starts a new one. The callback captures its own request in a final local and compares it against addressesCall. If they differ, the request was replaced or cancelled and the answer is ignored. I compare against the captured local rather than the call argument so I don't depend on how the call adapter wraps the Call. A new onPause cancels the pending request and clears the field, so nothing lands on a paused screen. The next onResume asks again anyway, which is what the class comment already promises.

Cancelling matters for logging too. A cancelled Retrofit call reports through onFailure. Without a check, every pause during a load would send an exception to Crashlytics and would now also pop an error. So onFailure returns early when call.isCanceled() is true or when the request is no longer the current one. Only real failures are logged and shown.

For the user-facing part I use a plain framework AlertDialog titled with the existing R.string.addresses. It says the addresses could not be loaded and offers Retry and cancel. I considered a Toast, but a Toast offers no retry. An empty-state view or a Snackbar would need new views or a dependency the screen does not have. The dialog is held in loadErrorDialog so that a second failure does not stack another dialog on top, and so that onPause can dismiss it. Leaving it open across a pause would leak its window once the activity finishes. A dismiss listener clears the field, but only if the field still points at that dialog. Dismissal is delivered through a posted message, so it could otherwise null a newer dialog. The Retry click clears the field itself before calling loadAddresses, so a very quick second failure can still show a dialog. showLoadError also does nothing when isFinishing() is true.

The behaviour on success stays the same: a non-null body still replaces the adapter with a fresh AddressesAdapter. A null body still keeps the earlier list and still logs the same Crashlytics line. The transport-failure logging keeps its exact texts. The class comment and the field comment on addressesRecycler need updating, because the recycler is now used from loadAddresses. The header should mention retry and cancel-on-pause. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected. The settings fragment still starts the activity by class, and the test still obtains it through its controller.

Two examples. Say the server answers the address request with status 500 and message "Server Error". Today Crashlytics gets "Request Failure 500: Server Error" and the screen stays blank. With the new code the same line is logged, and then the dialog appears. Retry sends a fresh request, and if that one returns a list, the adapter is set. Second example: the user taps add while the request is pending. Today the request completes behind the form and a second request starts on return. With the new code onPause cancels the first request, its onFailure sees isCanceled and returns silently, and the only request alive after return is the one onResume just made.

A test should pin down the following. After an error status, a dialog is showing and the list is unchanged. After pause, the pending call reports cancelled and no dialog or Crashlytics exception follows. Retry issues exactly one new request. The existing test that resumes the activity should keep passing, since the create and resume path still only starts one request.

@@ -3,10 +3,14 @@
  * new-address form. The list is fetched in onResume rather than onCreate. That way it loads on
  * first show and again each time the user comes back, for example after NewAddressActivity saves
  * and finishes. Each successful answer replaces the adapter with a fresh one over the returned
- * list.
+ * list. A failed load, whether an error status or a transport failure, keeps the list shown before
+ * and offers a retry in a dialog. The pending request is cancelled when the screen pauses, and an
+ * answer to a request that was cancelled or replaced is ignored.
  */
 package com.lanromex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,10 +37,16 @@
 public class AddressesActivity extends MimiActivity {
 
     /**
-     * Set once in onCreate. onResume relies on it, which holds because onCreate always runs before
-     * the first onResume.
+     * Set once in onCreate. loadAddresses relies on it, which holds because onCreate always runs
+     * before the first onResume.
      */
     private RecyclerView addressesRecycler;
+
+    /** The request still waiting for an answer, or null when none is pending. */
+    private Call<List<UserAddress>> addressesCall;
+
+    /** The load-error dialog while it is showing, so a second failure does not stack another. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +69,90 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
 
-        // Runs on every resume, and the session's bearer token and user id are read again from
-        // preferences each time.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending request so its answer never lands on a paused or finished screen; the
+        // next onResume asks again.
+        if (addressesCall != null) {
+            addressesCall.cancel();
+            addressesCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void loadAddresses() {
+        if (addressesCall != null) {
+            addressesCall.cancel();
+        }
+
+        // Runs on every resume and retry, and the session's bearer token and user id are read
+        // again from preferences each time.
         MimiApiEndpointInterface mimiService = MimiApiEndpointInterface.retrofit.create(MimiApiEndpointInterface.class);
-        mimiService.getUserAddresses("testing-api-client-key", getAccessTokenWithBearer(), getSessionUserId())
-                .enqueue(new Callback<List<UserAddress>>() {
+        final Call<List<UserAddress>> request = mimiService.getUserAddresses("testing-api-client-key", getAccessTokenWithBearer(), getSessionUserId());
+        addressesCall = request;
+        request.enqueue(new Callback<List<UserAddress>>() {
+            @Override
+            public void onResponse(Call<List<UserAddress>> call, Response<List<UserAddress>> response) {
+                // An answer to a request that was cancelled or replaced is ignored.
+                if (addressesCall != request) {
+                    return;
+                }
+                addressesCall = null;
+                // A null body, as on an error status, leaves the list that was shown before, is
+                // logged and offers a retry.
+                if (response.body() != null) {
+                    addressesRecycler.setAdapter(new AddressesAdapter(response.body()));
+                } else {
+                    Crashlytics.log("Request Failure " + Strings.toString(response.code()) + ": " + Strings.toString(response.message()));
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<UserAddress>> call, Throwable t) {
+                if (call.isCanceled() || addressesCall != request) {
+                    return;
+                }
+                addressesCall = null;
+                Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
+                Crashlytics.logException(t);
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.addresses))
+                .setMessage("Your addresses could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<List<UserAddress>> call, Response<List<UserAddress>> response) {
-                        // A null body, as on an error status, leaves the list that was shown
-                        // before and is only logged.
-                        if (response.body() != null) {
-                            addressesRecycler.setAdapter(new AddressesAdapter(response.body()));
-                        } else {
-                            Crashlytics.log("Request Failure " + Strings.toString(response.code()) + ": " + Strings.toString(response.message()));
-                        }
+                    public void onClick(DialogInterface clicked, int which) {
+                        loadErrorDialog = null;
+                        loadAddresses();
                     }
-
-                    @Override
-                    public void onFailure(Call<List<UserAddress>> call, Throwable t) {
-                        Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
-                        Crashlytics.logException(t);
-                    }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadErrorDialog == dialog) {
+                    loadErrorDialog = null;
+                }
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 }
